The avatar part of the profile test fakes the image picker and then the crop step. Each time it writes a blank 64 by 64 PNG and delivers an OK result to the activity the screen just started. The two nearly identical passes are written out separately, with the crop Intent fetched earlier than the picker one. Both steps should be answered in one consistent way, so that a change to the fake image covers both and stays easy to follow.

The avatar flow in savedProfileWithNewAvatarShowsOnTheNextOpen answers two activities the screen starts for a result, the picker and then the crop. For the picker, the test writes a blank `BufferedImage` of 64 by 64 as PNG to `picked.png` in the cache dir. It then calls `receiveResult` with `shadowOf(ui).getNextStartedActivity()`, `Activity.RESULT_OK` and an Intent whose data is the file's Uri. For the crop, it first stores `getNextStartedActivity()` in a local `crop`. It then writes the same blank PNG to `choose_head.png` under the external storage directory and calls `receiveResult(crop, RESULT_OK, new Intent())`. The two passes differ only in the target file and the result data. Yet the image size, the format string and the order of taking the Intent are each repeated by hand, and the order is not even the same in both.

I want a small static helper next to `choose`, taking the activity, the file to write and the result data. It writes the blank PNG and then answers the next started activity with RESULT_OK. The existing comment about the blank PNG being enough moves into the helper, since it now covers both images. I considered a larger helper that also clicks `civ_icon` and the popup's photo entry, clears the FileProvider cache and waits for compression. That would bury the steps this test is really about. It would also move far more code than the duplication calls for. The helper declares `throws Exception`, as the tests do, so `java.io.IOException` needs no import.

The one behavioural difference is when the crop Intent is taken. It is now fetched after `choose_head.png` is written rather than before. Writing a file starts no activity, so `getNextStartedActivity()` still returns the crop request that the picker result triggered. For the picker, the helper keeps the original order: write, then fetch and answer. `receiveResult` matches the Intent against the screen's recorded requests exactly as before, because the same Intent object is passed. The comment saying the crop activity is "read on the next line" would become false, so I reword it to say it is answered next. The crop comment now simply says where the file goes and that the result is an empty Intent.

For example, the picker call is given `picked.png` in the cache dir and `new Intent().setData(Uri.fromFile(picked))`. It writes the 64 by 64 PNG there and delivers RESULT_OK with that Uri, exactly as today. The crop call is given `choose_head.png` under `Environment.getExternalStorageDirectory()` and `new Intent()`. It writes the same PNG and delivers RESULT_OK with empty data to the crop request, as `crop` received before.

No assertion changes. The compression wait, the save toast check, the HTTP fetch of the avatar and the reopen checks all stay as they are. The test still pins down that a picked and cropped image gets uploaded and served.

@@ -97,6 +97,16 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /**
+     * Writes a blank PNG to file, then answers the activity reported by getNextStartedActivity
+     * with RESULT_OK and data, as a picker or crop activity would after producing that image.
+     */
+    private static void answerWithBlankPng(Activity ui, File file, Intent data) throws Exception {
+        // A blank 64 by 64 PNG is enough for the screen to accept as a picked or cropped image.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file);
+        shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
     private static String text(Activity ui, int id) {
         return ((TextView) ui.findViewById(id)).getText().toString();
     }
@@ -121,18 +131,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_pop_photo).performClick();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A blank 64 by 64 PNG is enough for the screen to accept as the picked image.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picked);
         // The picked file's Uri comes back as the result data, and the screen then starts the crop
-        // activity read on the next line.
-        shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(ui).getNextStartedActivity();
-        // Written where the screen expects the crop output, before the crop result is delivered
-        // with an empty Intent.
-        File cropped = new File(Environment.getExternalStorageDirectory(), "choose_head.png");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", cropped);
-        shadowOf(ui).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // activity answered next.
+        answerWithBlankPng(ui, picked, new Intent().setData(Uri.fromFile(picked)));
+        // Written where the screen expects the crop output; the crop result is an empty Intent.
+        answerWithBlankPng(ui, new File(Environment.getExternalStorageDirectory(), "choose_head.png"),
+                new Intent());
         File compressed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "luban_disk_cache");
         // Compression runs in the background; its output directory becoming non-empty shows a file
         // has been written.
